Lossy LZW encoding limits the colour difference of each single step, but nothing limits what a whole match adds up to. A long match can therefore pile up many steps that are each acceptable and leave a visible smear. Please let callers cap the summed colour difference of one match through `setMaxMatchDiff`, with a matching getter, on the same scale as `maxDiff`. Zero, the default, means no cap and must leave the output as it is now; negative values are rejected with `InvalidValueException`. The cap has to hold for matches that continue from one `encodeBytes` call into the next.

The lossy search has one threshold today. For every candidate child it computes `hm`, the distance between the pixel's colour and the child's colour, and accepts the child when `hm` is at most `maxDistance`. The comment there says so outright: the limit applies to each step, not to the summed cost. The sum does exist, because it goes down through the recursion as `color` plus the step, but it never stops a match from growing. The only control over quality is therefore per pixel.

That matters because the furthest-reaching match wins. Lowering `maxDiff` does shorten bad matches, but it also rejects isolated moderate steps that nobody would notice. A limit on the total expresses something different: a match may contain a fairly large step, or several small ones, but not an unbounded run of them. Since the sum is already computed, the missing part is a second bound and a way to set it.

I want this as an opt-in property and not another constructor parameter. Two subclasses extend this encoder, `GifLzwStreamEncoder` and `LzwBlockEncoder`, and a setter on the base class reaches both without touching their constructors. Zero means no cap, which is also the natural default for the field. A literal cap of zero would allow only steps that cost nothing, which a per-step limit of zero already expresses, so giving that value the other meaning loses nothing useful.

For the scale I follow `maxDistance`, which is `maxDiff` times 10. The new value is multiplied by 10 as well, so a caller can reason about both numbers together: a cap of 50 with a `maxDiff` of 30 means a total of 500 against a step limit of 300. The multiplication is done in `long`, so even a very large `int` argument does not overflow, and the getter divides back to exactly the value that was set. A negative argument has no sensible meaning and throws `InvalidValueException`.

Take those two settings and a path whose steps cost 200 each over four bytes. Under the present condition each 200 is within 300, so the search follows all four and ends with a cost of 800. With the cap, the running totals are 200, then 400, and the third step would make 600, which is over 500. That child is refused and this path ends after two steps at 400. Another branch may still reach further within the budget, and the search finds it, because it still tries the other children. With no cap set, all four steps are followed as before.

The less obvious part is the boundary between calls. When input runs out inside a match, the matched node is kept as the pending prefix, but the search at the start of the next call is given `0L` as its starting cost. Right now that is harmless, since the sum only ranks alternatives. With a cap it would be a hole: a match that has spent 400 in one buffer would get a fresh 500 in the next, and the result would depend on how the caller slices the data. So I keep the cost beside the node, pass it into the first search of the next call, and clear it straight afterwards, because every later search in that call begins a new match. In the example, a 200 step arriving in the second buffer then totals 600 and is refused, just as in a single buffer.

Carrying that cost must not disturb encoders that never set a cap. It adds the same constant to every candidate in a search, so the comparison of two costs at equal reach gives the same answer as when both start from zero. The position comparison does not involve cost at all. `startEncoding` also has to reset it, or a reused encoder could charge its first match for the tail of the previous image.

There is one more trap. If the cap could refuse a step costing nothing, an exact child might be skipped, and the encoder would then link a new node in a slot that is already occupied. While the cap is fixed this cannot happen, because the running total is already within it, but a caller might lower the cap between two calls while a costly prefix is pending. I therefore let zero-cost steps through regardless. This also makes the setter safe at any time: the new value simply applies from the next search.

A cap smaller than `maxDiff` is legal and in effect tightens the step limit too, since a single step already counts towards the total. I see no reason to reject that combination. Calls that do not use the lossy search ignore the setting, and the documentation should say so.

Tests should pin four things: output with the cap unset or zero is byte for byte what it is today; a capped encode never lets a match's total pass the cap, including a total exactly equal to it being accepted; the same pixels encoded in one call and split in the middle of a match respect the same budget; and negative values throw while the getter returns what was set. Splitting may still alter the choice of match for other reasons, probably through the residual passed to the search, so the split test should check the budget and not demand identical bytes.

@@ -27,6 +27,16 @@
      */
     private int maxDistance;
     /**
+     * Largest summed colour distance accepted for one whole lossy match, on the same scale as
+     * maxDistance; 0 means the sum is not limited.
+     */
+    private long maxMatchDistance;
+    /**
+     * Summed colour distance of the prefix held in currentCode, kept across encodeBytes calls so
+     * that a match continued by the next call does not start with a fresh budget.
+     */
+    private long pendingCost;
+    /**
      * Palette index treated as transparent, or -1 when none is given.
      */
     private int transparentIndex = -1;
@@ -82,7 +92,30 @@
         entryWidth = clearCode + 1;
         resetTable();
         initializeCoder();
+        pendingCost = 0L;
         started = false;
+    }
+
+    /**
+     * Returns the limit on the summed colour difference of one lossy match, or 0 when there is
+     * none.
+     */
+    public int getMaxMatchDiff() {
+        return (int)(maxMatchDistance / 10);
+    }
+
+    /**
+     * Limits the summed colour difference of one lossy match, in the units of maxDiff. The limit
+     * for a single step still applies as well. Lossless encoding ignores this value.
+     *
+     * @param maxMatchDiff the largest sum allowed, or 0 for no limit
+     */
+    public void setMaxMatchDiff(int maxMatchDiff) {
+        if (maxMatchDiff < 0) {
+            throw new InvalidValueException("The maximum match difference must not be negative.");
+        }
+        // Scaled like maxDistance, but as a long because the argument has no upper bound.
+        this.maxMatchDistance = maxMatchDiff * 10L;
     }
 
     public void finishEncoding(int maxCode) {
@@ -181,8 +214,11 @@
 
                 do {
                     // Finds the longest run from pos + 1 that the table can represent within the
-                    // distance limit; result.position is the first byte it could not cover.
-                    result = searchCode(bytes, length, pos + 1, nodeChar, 0L, residual);
+                    // distance limits; result.position is the first byte it could not cover.
+                    result = searchCode(bytes, length, pos + 1, nodeChar, pendingCost, residual);
+                    // Only the first search continues a pending prefix; later ones begin a new
+                    // match, which has cost nothing yet.
+                    pendingCost = 0L;
                     pos = result.position;
                     // Input ran out inside the match, so its node stays as the pending prefix.
                     if (pos >= length){
@@ -214,8 +250,9 @@
                 } while (true);
 
                 // The last match's node becomes currentCode for the next call or for
-                // finishEncoding.
+                // finishEncoding, and its cost is kept with it.
                 nodeChar = result.code;
+                pendingCost = result.cost;
             }
 
             currentCode = nodeChar;
@@ -324,11 +361,17 @@
                 // Identical indices cost 0 without a palette lookup.
                 long hm = (c == n) ? 0L : colorDistance(cColor, nColor, t, tn,  residual_);
 
-                // The limit applies to each step, not to the summed cost.
-                if ((hm & 0xFFFFFFFFL) <= maxDistance) {
+                long step = hm & 0xFFFFFFFFL;
+                long total = color + step;
+                // A step that costs nothing always fits, so an exact child is never passed over
+                // even if the match limit was lowered while a prefix was pending.
+                boolean fitsMatch = step == 0L || maxMatchDistance == 0L || total <= maxMatchDistance;
+
+                // One limit applies to each step, the other, when set, to the summed cost.
+                if (step <= maxDistance && fitsMatch) {
                     // Recurses with the child node, the next position, the summed cost and the
                     // error left by this approximation.
-                    SearchResult result = searchCode(bytes, length, position + 1, code, color + (hm & 0xFFFFFFFFL), colorResidual(cColor, nColor, t, tn,  residual_));
+                    SearchResult result = searchCode(bytes, length, position + 1, code, total, colorResidual(cColor, nColor, t, tn,  residual_));
 
                     // The match reaching furthest wins; on equal reach the lower summed cost wins.
                     if (result.position > best.position) {
